The pad tests cover one full delivery followed by a removal, but nothing shows that a pack can be fetched again once it has been removed. A game that frees a pack's space and later needs it back depends on that second request producing a fresh delivery with the files back on disk. Add a case for the request, remove, request again cycle. It should also confirm that a later idle with nothing pending reports nothing more. The check that reads the copied pack file should be shared rather than spelled out in each test.

Today deliversPackToTheGameAndRemovesIt starts the app and requests MainActivity.PACK_NAME. It idles the main looper, checks that exactly one "4 " + PACK_NAME result arrived, and reads tracks.txt from the folder getAssetPath reports. Then it removes the pack and checks that getAssetPath gives null and the folder is gone. The test stops there. Whether the plugin can deliver the same pack a second time, after its earlier copy has been deleted, is never exercised. That is the realistic next step for a game: drop a pack to save space, then ask for it again when the player returns to those tracks.

The gap matters because a removal could leave stale state behind. The pack might stay marked as delivered, so a second request is ignored. The folder might not be recreated, or a second request might report twice. Any of these would break the game silently, and none of the current assertions would notice.

I want a new test, removedPackCanBeRequestedAgain. It requests, idles, removes, idles again, clears the recorded results, then requests and idles once more. The second idle after removal is deliberate. With a plugin present, I do not know whether removePack reports anything or posts to the looper. Without a plugin it does report "-200 pad plugin is null", so a report from removal is possible. Draining the looper and then clearing results means the later assertions see only what the second request caused, whatever removal does. This also means I make no claim about removal's own reporting, which the existing tests leave open too.

After the second delivery the expected results are exactly one entry, "4 " + PACK_NAME, compared with the same list equality the first test uses. The folder from getAssetPath must hold tracks.txt with "desert 3 laps\ncity 2 laps\n" again. That proves the files were copied afresh and not merely reported. One more idle with nothing requested must leave results at size 1, which pins down that the delivery posts no late or duplicate report. Finally the pack is removed again and the same null location and missing folder checks apply. So the second cycle ends as cleanly as the first.

For example, under the present tests a plugin that ignored repeat requests for an already seen name would still pass everything. The first request yields ["4 " + PACK_NAME], and nothing else is ever asked. Under the new test, that plugin would leave results empty after the second idle. The assertion would fail against ["4 " + PACK_NAME]. A plugin that forgot to recopy files would report code 4 but fail when the file is read, because the folder was deleted by the first removal.

Reading tracks.txt is now needed in two tests. Rather than copy the Files.readAllBytes and new String expression, I move it into a private static readTracks(File folder) helper that throws IOException. The expected contents become a TRACKS constant describing what the sample pack ships. The first test's assertion then reads assertEquals(TRACKS, readTracks(folder)), with the same comparison and the same file. Only the spelling changes, so no check is loosened. The helper needs java.io.IOException imported. Both tests already declare throws Exception, so the checked exception needs nothing else.

I considered another route. I could extend deliversPackToTheGameAndRemovesIt with the re-request at its end instead of adding a test. Keeping the cycle separate is clearer, though. A failure in the first test still means the basic delivery is broken, and a failure in the new one points straight at redelivery. The reset in @Before already clears both singletons, so the new test starts from the same clean state as the others. startApp swaps in the recorder after setup, so nothing from the activity's own startup leaks into results.

Edge cases are mostly covered by the existing tests: the unknown pack, cancel before delivery, and the no-plugin path. I leave those untouched. The new test does not depend on ordering between different packs, since only one pack is ever in flight. The list comparison is therefore exact and not set based.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,6 +64,14 @@
         return PadManager.getInstance();
     }
 
+    /** The contents of tracks.txt in the sample pack the app ships. */
+    private static final String TRACKS = "desert 3 laps\ncity 2 laps\n";
+
+    /** Reads the copied tracks.txt under a delivered pack's folder as UTF-8. */
+    private static String readTracks(File folder) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, "tracks.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void deliversPackToTheGameAndRemovesIt() throws Exception {
         PadManager pads = startApp();
@@ -75,10 +84,36 @@
         // check that its files were copied under the path getAssetPath reports.
         assertEquals(Arrays.asList("4 " + MainActivity.PACK_NAME), results);
         File folder = new File(pads.getAssetPath(MainActivity.PACK_NAME));
-        assertEquals("desert 3 laps\ncity 2 laps\n",
-                new String(Files.readAllBytes(new File(folder, "tracks.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(TRACKS, readTracks(folder));
 
         // After removal, getAssetPath gives null and the copied folder is deleted from disk.
+        pads.removePack(MainActivity.PACK_NAME);
+        assertNull(pads.getAssetPath(MainActivity.PACK_NAME));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void removedPackCanBeRequestedAgain() throws Exception {
+        PadManager pads = startApp();
+        pads.requestPack(MainActivity.PACK_NAME);
+        shadowOf(Looper.getMainLooper()).idle();
+        pads.removePack(MainActivity.PACK_NAME);
+        // Drain anything the first cycle posted, then record only the second request's results.
+        shadowOf(Looper.getMainLooper()).idle();
+        results.clear();
+
+        // A request after removal is a fresh delivery: one code 4 result and the files copied
+        // again under the reported path.
+        pads.requestPack(MainActivity.PACK_NAME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4 " + MainActivity.PACK_NAME), results);
+        File folder = new File(pads.getAssetPath(MainActivity.PACK_NAME));
+        assertEquals(TRACKS, readTracks(folder));
+
+        // With nothing pending, a further idle reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
         pads.removePack(MainActivity.PACK_NAME);
         assertNull(pads.getAssetPath(MainActivity.PACK_NAME));
         assertFalse(folder.exists());
